The loading layout keeps a private flag named `wasRunning` that means "a start has been requested". It does not mean the drawable was running, and the `stopAnimation` Javadoc has to warn about that. Inside `stopAnimation` a local variable with the same name shadows the field, so the method has to use `this.` to tell them apart. The "drawable exists and is running" check is also written out twice, once in start and once in stop.

The start/stop logic should read plainly, with one meaning per name and one place for the running check. Behaviour must stay exactly as it is, for subclasses and for other callers.

Today the class tracks two different things under confusing names. The private field `wasRunning` is set to true by `startAnimation` and cleared by `stopAnimation`. It records whether someone asked for the animation, not whether the `AnimationDrawable` was running. The Javadoc on `stopAnimation` already has to explain that the method returns the requested state rather than the drawable's state. That hint is needed only because the field's name suggests the opposite.

`stopAnimation` makes it worse. It declares a local `final boolean wasRunning = this.wasRunning;`, assigns `this.wasRunning = false`, and returns the local. The method is correct, but a reader has to track two variables with one name and rely on `this.` to tell them apart. Anyone editing it later could easily drop the qualifier and clear the wrong one.

The second duplication is the guard `drawable != null && drawable.isRunning()`. It appears once in `startAnimation`, where it decides whether to return early without refetching the drawable. It appears again in `stopAnimation`, where it decides whether to call `drawable.stop()`. Both ask the same question, "is the drawable we last fetched alive and animating", so it belongs in one small private method. That keeps the two call sites from drifting apart if, for example, the way the drawable is held ever changes.

I rename the field to `animationRequested` and give it a one-line comment saying it is independent of the drawable's own state. The field is private, so the subclass that overrides `initViews` cannot see it and nothing outside the class can depend on its name. In `stopAnimation` the local becomes `wasRequested`, so the field no longer needs `this.`. The running check moves into a private `isDrawableRunning()` placed just after `stopAnimation`, and both methods call it.

I considered a larger cleanup that also chains the three constructors so `initViews` is called from one place. I am leaving that out. Routing the one-argument constructor through `super(context, attrs, defStyleAttr)` with null and 0 is not strictly the same as calling `super(context)`. The view base classes can resolve theme attributes differently on that path, and the subclass relies on `initViews` running right after the superclass constructor. I also considered merging the requested flag with the flag used to resume on reattach. They diverge when visibility changes while the view is detached, so merging them would change behaviour. This refactor only renames and extracts; it does not reshape any state.

Nothing visible to callers changes. `startAnimation` stays protected with the same effect, and `stopAnimation` stays public and returns the same boolean. The return value is probably what the detach handling stores to decide whether to restart on reattach, and it keeps the same meaning. The `stopAnimation` Javadoc remains true as written. The comment in `startAnimation` about leaving a running drawable alone and otherwise refetching the image's current drawable also stays accurate, because the early return still happens in exactly the same cases.

Two examples. First, a freshly built layout where `stopAnimation` is called before any start. Today `this.wasRunning` is false and `drawable` is null, so the guard is false, nothing is stopped, and the method returns false. Afterwards `animationRequested` is false and `isDrawableRunning()` returns false on the null check, so again nothing is stopped and false is returned. Second, `startAnimation` called while the drawable is already running. Today the field becomes true and the guard returns early. Afterwards `animationRequested` becomes true and `isDrawableRunning()` is true, so it returns early the same way and the drawable is not refetched.

A test should cover a start followed by a stop: the first stop returns true, and an immediate second stop returns false. It should also cover a start while the drawable is running, checking that the same drawable instance is kept. Finally, it should cover a stop before any start, checking that it returns false without touching a null drawable. These cases fix the semantics the old name obscured, so the rename cannot quietly change them.

@@ -21,7 +21,8 @@
 
 public class ProgressLoadingLayout extends RelativeLayout {
     private ImageView imageView;
-    private boolean wasRunning;
+    // Whether a start has been requested since the last stop, independent of the drawable's own state.
+    private boolean animationRequested;
     private AnimationDrawable drawable;
     private AnimatorSet animatorSet;
     private boolean resumeOnAttach;
@@ -73,10 +74,10 @@
     }
 
     protected void startAnimation() {
-        wasRunning = true;
+        animationRequested = true;
         // A running drawable is left alone; otherwise the image's current drawable is fetched
         // again, so a drawable swapped in later is picked up.
-        if (drawable != null && drawable.isRunning()) {
+        if (isDrawableRunning()) {
             return;
         }
         // The cast requires anim1 to hold an AnimationDrawable.
@@ -88,12 +89,19 @@
      * Returns the requested state, not whether the drawable was still running.
      */
     public boolean stopAnimation() {
-        final boolean wasRunning = this.wasRunning;
-        this.wasRunning = false;
-        if (drawable != null && drawable.isRunning()) {
+        final boolean wasRequested = animationRequested;
+        animationRequested = false;
+        if (isDrawableRunning()) {
             drawable.stop();
         }
-        return wasRunning;
+        return wasRequested;
+    }
+
+    /**
+     * Whether the drawable last fetched by startAnimation exists and is still running.
+     */
+    private boolean isDrawableRunning() {
+        return drawable != null && drawable.isRunning();
     }
 
     private ObjectAnimator createRotateAnimator(ImageView imageView) {
